When an NFC read fails, NfcDataRefreshManager mostly hides it. An unsupported tag, an intent without a tag, a reading thread that does not start, a UID cut short and an incomplete frame all end silently or with a message that does not give the cause. A thread that failed to start even remains the current one. Each of these failures should leave a log message that says what went wrong and with which values, and a failed start should leave no current thread behind. Return values for callers should stay as they are.

The common fault in this object is that failures are caught and then forgotten. In handleNfcIntent the catch block around createThread and start is empty, and in parseUid the catch block is empty too. splitFrames leaves its loop with a bare break in two cases, and stopThread logs only "nfc stop " without the exception. Someone who holds a tag to the phone and sees nothing happen gets no hint about which of these steps gave up.

The most serious case is in handleNfcIntent, because there the state also ends up wrong. The present code assigns currentThread first and calls start on it afterwards, inside the same try. If createThread throws, currentThread stays null from the stopThread call above. If start throws, currentThread already holds the new thread, and the empty catch leaves it there. A later setDataCallBack then attaches its listener to a thread that never ran, so no data can arrive through it.

I split that method into its three possible failures. An intent without a tag logs its action and returns, with currentTag set to null as it is today. A failure in createThread is logged with its exception and returns before currentThread is assigned. A failure in start is logged, and then stopThread runs, which calls stopReading and sets currentThread to null. I prefer stopThread to a plain null assignment because stopReading probably releases whatever the thread holds on the tag, and stopThread already guards against an exception from that call.

Letting the exceptions out of handleNfcIntent would be the other obvious way to make them visible. I reject it because BaseCommonActivity calls handleNfcIntent with an intent it has just received, and an unsupported tag would then probably crash the screen. The caller gets a normal return today and should keep it. Logging at this level, with the Throwable passed to Logger.e so that the stack trace is kept, gives the information without changing the contract.

The exception from createThread says only "Unsupported tag type". Once it reaches the log, the next question is which type the tag had, and tag.techList answers that. I keep the exception class, since the method declares IllegalAccessException, and I extend the message with the list. A tag that exposes only android.nfc.tech.NfcB would then produce "Unsupported tag type, techList = android.nfc.tech.NfcB".

In parseUid a short input is an expected condition, yet it is handled today by letting substring throw. Take "55AA030612", which has 10 characters and its header at index 0. The UID should run from 8 to 20, so substring throws, the exception is swallowed and the result is "". With an explicit comparison of uidTail and hexString.length, the result is still "", but the log says that header 55AA03 at index 0 needs 20 characters and the input has 10. An input of exactly 20 characters passes the check, because the end index of substring is exclusive.

The catch in parseUid stays, because hexToString may still throw on characters that are not hex, and callers get "" in that case today. It only gains a message. UsbMidiManager and UsbSdkManager call parseUid as well, so the new warnings can also come from USB data. They appear only when a header was found and the rest could not be read, so ordinary data without a header adds no noise.

splitFrames has the same gap for frames. For "55AA0302ABCD" at offset 0, lengthHex is "02", so totalLength is 12 + 2 * 2, which is 16, while the input has only 12 characters. The loop breaks without a word, and nobody learns that the tail was dropped. I keep both breaks, so the returned list is the same, and put a warning before each. The first gives the length text that could not be parsed, and the second gives the offset, the 16 characters needed and the 12 available. Skipping ahead to look for another frame would change what is returned, which is a separate decision.

setDataCallBack uses a safe call on currentThread, so without a thread the callbacks are discarded silently. I make that case an explicit early return with a warning. I considered calling connectCallBack with false there, but that would be a new signal to the caller, and the screen might react to it. For stopThread it is enough to include e.message, since currentThread is set to null after the catch anyway.

Tests should pin down results and state rather than log text. parseUid should return "" for "55AA030612", and a complete 20-character input should still go through hexToString. For handleNfcIntent, the cases worth having are an intent without a tag and a tag whose technology is unsupported, both ending with currentThread null and no exception. The failed start is harder to provoke, since createThread is private and builds the thread itself, so it probably needs a mocked thread class.

@@ -70,7 +70,9 @@
             Logger.d("nfc create nfcv thread")
             return NfcVThread(nfcV)
         }
-        val nfcA = NfcA.get(tag) ?: throw IllegalAccessException("Unsupported tag type")
+        val nfcA = NfcA.get(tag) ?: throw IllegalAccessException(
+            "Unsupported tag type, techList = ${tag.techList.joinToString()}"
+        )
         Logger.d("nfc create nfca thread")
         return NfcAThread(nfcA)
     }
@@ -110,14 +112,23 @@
                 val dataIndex = hexString.indexOf(dataHeader, 0, false)
                 // The UID start skips the header plus 2 hex chars for header A or 4 for header B,
                 // then takes 12 hex chars. For example, "55AA03" at index 0 gives 8 to 20, and
-                // "55AA13" gives 10 to 22. Input too short for the substring throws, the exception
-                // is caught, and the result is "".
+                // "55AA13" gives 10 to 22. Input that ends before the UID does is logged and
+                // yields "".
                 val uidHeader = dataIndex + dataHeader.length + if (dataHeader == dataHeaderB) 4 else 2
                 val uidTail = uidHeader + 12
+                if (uidTail > hexString.length) {
+                    Logger.w(
+                        "nfc parse uid truncated, header = $dataHeader at index $dataIndex, " +
+                            "need $uidTail chars, got ${hexString.length}"
+                    )
+                    return ""
+                }
                 val uidHex = hexString.substring(uidHeader, uidTail)
                 return uidHex.hexToString()
             }
         } catch (e: Exception) {
+            // Callers treat "" as "no UID", so the failure is only logged.
+            Logger.w("nfc parse uid exception = ${e.message}")
         }
         return ""
     }
@@ -145,15 +156,27 @@
         Logger.d("nfc handle nfc intent")
         // 如果已有线程在运行，先停止
         stopThread()
-        currentTag = getParcelableExtraCompat(intent, NfcAdapter.EXTRA_TAG, Tag::class.java)
+        val tag = getParcelableExtraCompat(intent, NfcAdapter.EXTRA_TAG, Tag::class.java)
+        currentTag = tag
+        if (tag == null) {
+            Logger.w("nfc intent has no tag, action = ${intent.action}")
+            return
+        }
+        val thread = try {
+            createThread(tag)
+        } catch (e: Exception) {
+            // currentThread stays null from stopThread above, so a later setDataCallBack
+            // attaches to nothing.
+            Logger.e(e, "nfc create thread failed")
+            return
+        }
+        currentThread = thread
         try {
-            // If createThread throws for an unsupported tag, the exception is swallowed and
-            // currentThread stays null from stopThread above, so a later setDataCallBack does
-            // nothing.
-            currentThread  = currentTag?.let { createThread(it) }
-            currentThread?.start()
+            thread.start()
         } catch (e: Exception) {
-
+            // A thread that never started delivers no data, so it must not stay current.
+            Logger.e(e, "nfc start thread failed")
+            stopThread()
         }
 
 
@@ -230,7 +253,12 @@
     ) {
         // Attaches only to the thread that is current at call time, so call it after each
         // handleNfcIntent. Data with a null part is dropped.
-        currentThread?.setListener(object : NfcThreadBase.NfcDataListener {
+        val thread = currentThread
+        if (thread == null) {
+            Logger.w("nfc data callback ignored, no reading thread")
+            return
+        }
+        thread.setListener(object : NfcThreadBase.NfcDataListener {
             override fun onDataReceived(base64Data: String?, hexData: String?) {
 
                 if (hexData != null && base64Data != null) {
@@ -262,10 +290,15 @@
             val payloadLength = try {
                 lengthHex.toInt(16)
             } catch (e: Exception) {
+                Logger.w("nfc split frames invalid length = $lengthHex at offset $offset")
                 break
             }
             val totalLength = 12 + payloadLength * 2
             if (offset + totalLength > normalized.length) {
+                Logger.w(
+                    "nfc split frames truncated at offset $offset, " +
+                        "need $totalLength chars, got ${normalized.length - offset}"
+                )
                 break
             }
             frames.add(normalized.substring(offset, offset + totalLength))
@@ -286,7 +319,7 @@
         try {
             currentThread?.stopReading()
         } catch (e: Exception) {
-            Logger.d("nfc stop ")
+            Logger.w("nfc stop thread exception = ${e.message}")
         }
         currentThread = null
 
